When the search native ad callback fires for a key that has no usable ad, the search area ends up showing an empty ad slot. This happens when the key is missing from the map, or when its entry holds no NativeAd. The shimmer is hidden and the native ad view is made visible before anyone checks whether there is anything to bind. The view should only appear when an ad is actually bound. Otherwise it should be hidden, so users never see a blank or stale ad frame in place of the search shimmer.

Today `invoke` hides `shimmerSearch.shimmer` and then unconditionally calls `UiExtensionsKt.show` on `nativeAdLayoutSearch.nativeAdView`. Only after that does it look up `hashMap.get(intValue)`. Two nested null checks follow, one on the `NativeAdInfo` and one on its `NativeAd`, and binding through `runWithActivity` happens only when both pass. The comment above the `show` call already admits the consequence: with a missing key or a missing ad, the view stays visible with nothing newly bound.

That is the bug. The shimmer is a placeholder for an ad that is on its way. When no ad arrives, swapping the placeholder for a visible but unbound ad view is worse than showing nothing. The layout probably has its own empty frame, headline and media slots, which would show as a blank card. If the view was bound earlier, the old ad's content stays on screen under a key that no longer has an ad. In neither case did anyone decide to show it.

The fix is to settle whether there is an ad before touching the view's visibility. I keep the lookup where it is and collapse the two nested checks into one local, `nativeAd`. It takes `nativeAdInfo.getNativeAd()` when the info exists and null otherwise. If it is null, the view is hidden with `UiExtensionsKt.hide` and the method returns `Unit.INSTANCE` early. If it is not null, the view is shown and the existing binding runs exactly as before. `hide` is already used on the shimmer in this method. Both it and `show` probably take any view, since `show` is already called on this same `nativeAdView`. So no new import or helper is needed.

I considered a gentler version that leaves the view's visibility alone on a miss and only moves `show` inside the success branch. That would be wrong when this callback runs more than once for the same binding. After a successful call, a later miss would leave the earlier ad visible and unchanged. Hiding explicitly on a miss makes the outcome depend only on the current key and map, not on what happened before. The shimmer is still hidden first on every path, because loading has ended either way. Bringing the shimmer back on a miss would leave a placeholder animating forever.

Two examples, with the shimmer hidden in every case. For key 2 and a map holding an entry under 2 whose `getNativeAd()` returns an ad, the present code shows the view and binds the ad. The new code does the same, in the same order relative to the `runWithActivity` call. For key 3 with a map holding only key 2, `hashMap.get(3)` is null. The present code has already shown the ad view, and nothing is bound, so an empty or stale ad frame is on screen. The new code hides the ad view and returns. The same holds for key 2 when the entry exists but `getNativeAd()` returns null. Today the view is visible and unbound. Afterwards it is hidden.

Nothing else about the contract changes. `p1` is still cast to `Number` and unboxed, so a null or wrong type fails as before. `p2` is still cast to `HashMap` and checked with `checkNotNullParameter`, and the lookup still boxes `intValue` to match the map's `Integer` keys. The return value stays `Unit.INSTANCE` on both paths. The `checkNotNullExpressionValue` calls on the shimmer, the ad view and the layout binding remain where they were. Callers keep the same signature and constructor.

Some comments have to be corrected along with the code. The one above the old `show` call describes exactly the behaviour being removed, so it is rewritten to say the view becomes visible only once an ad is known to exist. The class header says the callback "swaps the shimmer for the native ad view", which would now be only half true. It is reworded to say the view is shown and bound only when the key yields a `NativeAd`, and hidden otherwise. The comment about `runWithActivity` stays as it is.

A test should cover three cases. The first is a key absent from the map. The second is an entry whose `getNativeAd()` is null. In both, the ad view ends hidden, the shimmer ends hidden, and no binding is scheduled. The third is a key with a real ad, where the view ends visible and `runWithActivity` receives a `BindSearchNativeAd` for that ad. A fourth case should call the callback first with a hit and then with a miss on the same binding, and check that the view ends hidden. That case pins down the reason for hiding explicitly instead of leaving visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Second callback of the search native ad request in SearchAnimationListener. Given a key and a
- * map of ad infos, it swaps the shimmer for the native ad view and binds the ad stored under that
- * key.
+ * map of ad infos, it hides the shimmer and, when the key yields a NativeAd, shows the native ad
+ * view and binds that ad. When there is no ad for the key, the native ad view is hidden instead.
  */
 package app.homeads;
 
@@ -46,22 +46,25 @@
         Intrinsics.checkNotNullExpressionValue(this.binding.shimmerSearch.shimmer, "shimmerSearch.shimmer");
         UiExtensionsKt.hide(this.binding.shimmerSearch.shimmer);
         Intrinsics.checkNotNullExpressionValue(this.binding.nativeAdLayoutSearch.nativeAdView, "nativeAdLayoutSearch.nativeAdView");
-        // The ad view is shown before the lookup. If the key is missing, or its entry holds no
-        // NativeAd, the view stays visible with nothing newly bound.
-        UiExtensionsKt.show(this.binding.nativeAdLayoutSearch.nativeAdView);
+        // The ad view is only made visible once an ad is known to exist for the key, so a miss
+        // never leaves an empty or stale ad slot on screen.
         // intValue is boxed to an Integer to match the map's keys; for example, key 2 finds the
         // entry stored under 2.
         NativeAdInfo nativeAdInfo = hashMap.get(intValue);
-        if (nativeAdInfo != null) {
-            NativeAd nativeAd = nativeAdInfo.getNativeAd();
-            if (nativeAd != null) {
-                NativeAdBinding nativeAdLayout = this.binding.nativeAdLayoutSearch;
-                Intrinsics.checkNotNullExpressionValue(nativeAdLayout, "nativeAdLayoutSearch");
-                // Binding runs through runWithActivity with this fragment, so it executes with the
-                // fragment's activity.
-                UiExtensionsKt.runWithActivity(this.fragment, new BindSearchNativeAd(nativeAdLayout, nativeAd));
-            }
+        NativeAd nativeAd = nativeAdInfo != null ? nativeAdInfo.getNativeAd() : null;
+        if (nativeAd == null) {
+            // No ad for this key: hide the view so neither an empty frame nor content from an
+            // earlier bind stays visible.
+            UiExtensionsKt.hide(this.binding.nativeAdLayoutSearch.nativeAdView);
+            return Unit.INSTANCE;
         }
+
+        UiExtensionsKt.show(this.binding.nativeAdLayoutSearch.nativeAdView);
+        NativeAdBinding nativeAdLayout = this.binding.nativeAdLayoutSearch;
+        Intrinsics.checkNotNullExpressionValue(nativeAdLayout, "nativeAdLayoutSearch");
+        // Binding runs through runWithActivity with this fragment, so it executes with the
+        // fragment's activity.
+        UiExtensionsKt.runWithActivity(this.fragment, new BindSearchNativeAd(nativeAdLayout, nativeAd));
 
         return Unit.INSTANCE;
     }
